The age preference screen accepts whatever is typed into the two age fields and saves it. Letters, a start age above the end age, or a number like 250 are all written as they are. The screen then returns to the feed as if everything worked, and the age tab is left with a range that makes no sense.

The screen should accept only whole ages from 14 to 99, with the start not above the end. It should point out the field at fault and stay open until the input is fixed. Empty fields should still mean the defaults, and ages should still be stored as text.

Right now the click listener calls save for each field and then onBackPressed. save trims the text and writes it to retrievelist/<uid>/<child>. An empty field becomes the default and any other text goes in unchanged. The comment in save says so plainly: the text is not parsed. Nothing checks that the value is a number, that it sits in a sane range, or that the start is not above the end. A typo is therefore saved silently, and the user is sent straight back to the feed with no hint that the range is broken.

The defaults give the range. An empty start becomes 14 and an empty end becomes 99, so the screen already treats 14 to 99 as the full span. I make those two bounds constants, MIN_AGE and MAX_AGE, and accept only integers inside them, inclusive. I keep the string defaults "14" and "99" where they are passed today, so the calls read the same as the prefill calls.

I split the work into parsing and saving. A new parseAge takes the field and its default. It trims the text, swaps an empty field for the default, and tries Integer.parseInt. A NumberFormatException or a value outside MIN_AGE..MAX_AGE sets an error on the field through EditText.setError and returns -1. A valid value clears any old error and returns the age. Because -1 is below MIN_AGE, the parse failure and the range failure share one check. save now takes the parsed int and writes String.valueOf(age). The node stays a string, as it is today, and the age tab most likely reads it as text. Changing it to a number would change the stored format other code relies on, so I leave the format alone.

The click handler parses both fields before it writes anything. Parsing both, rather than stopping at the first failure, means both fields show their errors at once when both are wrong. When either one failed, focus goes to the start field if it is at fault and otherwise to the end field, and the handler returns without saving or leaving. I do the focus there rather than inside parseAge, so the second parse cannot steal focus from the first. If both parse but the start is greater than the end, the end field gets the error and the focus. Equal ages are allowed, since a range of one age is still a valid filter. Only when every check passes do the two saves run, followed by onBackPressed. The comment that neither write is awaited stays true.

An alternative would be to clamp bad values into range or swap the start and end. I avoid that because it saves something the user did not type and gives no sign that it happened. The current flow already hides mistakes, and silent correction would just hide them differently. Setting the input type on the layout would not catch an inverted range or an out-of-range number either, so the check belongs in the activity.

Some examples. A start of "abc" with an empty end currently writes "abc" and "99" and returns to the feed. With the check in place, the start field shows "Enter an age from 14 to 99", nothing is written, and the screen stays open. A start of "60" with an end of "30" currently stores both. Now the end field shows the error about being below the start, and nothing is stored. A start of "014" currently stores "014". Now it parses to 14 and stores "14". Two empty fields store "14" and "99", exactly as before.

prefill is unchanged. If a value outside the range was saved earlier, it still shows up in the field. The user can read it, and the next save asks them to correct it instead of writing it back. onBackPressed is also unchanged. Pressing back without the button still leaves without saving, so calling it directly behaves exactly as it does now. The error texts are literals in the code because the screen has no string resources for this yet.

Both comments that describe the screen need updating. The header says the button writes each field back and that prefill and save share the defaults. Now the defaults are shared by prefill and the parsing step, and writing happens only after the check passes. The class comment should state the accepted range and the ordering rule next to the existing note about text storage and defaults.

Tests should cover these cases. Empty fields store "14" and "99" and the screen leaves for the feed. Non-numeric input, 13, and 100 each block the write and keep the activity open with an error on that field. A start above the end puts the error on the end field. Equal ages are accepted. Leading zeros and surrounding spaces are stored as the bare number.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the start and end ages that the age tab filters by. onCreate prefills both
- * fields with one-time reads of the stored values. The button writes each field back and returns
- * to the feed through onBackPressed. prefill and save use the same defaults, so an absent node and
- * an emptied field end up as the same text.
+ * fields with one-time reads of the stored values. The button first checks both fields: each must
+ * be a whole age from MIN_AGE to MAX_AGE, and the start may not be above the end. A failing field
+ * gets an error and the screen stays open. Otherwise each age is written back as text and the
+ * screen returns to the feed through onBackPressed. prefill and parseAge use the same defaults, so
+ * an absent node and an emptied field end up as the same text.
  */
 package com.renlanor.inc;
 
@@ -20,9 +22,13 @@
 
 /**
  * Sets the start and end age of the age tab (agepreferencedebut and agepreferencefin, stored as
- * text; 14 and 99 when left empty), then returns to Scrollview.
+ * text; 14 and 99 when left empty), then returns to Scrollview. Only whole ages from 14 to 99 are
+ * accepted, with the start not above the end.
  */
 public class Questpreferenceage extends BaseActivity {
+
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 99;
 
     private DatabaseReference mDatabase;
     private String currentUser;
@@ -45,8 +51,20 @@
         findViewById(R.id.questpreferenceagebt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                save("agepreferencedebut", agedebut, "14");
-                save("agepreferencefin", agefin, "99");
+                // Both fields are parsed so that each shows its own error at once.
+                int debut = parseAge(agedebut, "14");
+                int fin = parseAge(agefin, "99");
+                if (debut < 0 || fin < 0) {
+                    (debut < 0 ? agedebut : agefin).requestFocus();
+                    return;
+                }
+                if (debut > fin) {
+                    agefin.setError("The end age must not be below the start age");
+                    agefin.requestFocus();
+                    return;
+                }
+                save("agepreferencedebut", debut);
+                save("agepreferencefin", fin);
                 // Neither write is awaited before leaving for the feed.
                 onBackPressed();
             }
@@ -68,11 +86,29 @@
         });
     }
 
-    private void save(String child, EditText field, String unset) {
-        String age = field.getText().toString().trim();
-        // The trimmed text is written as it is, not parsed. An empty field stores the default, and
-        // any other text is saved unchanged.
-        mDatabase.child("retrievelist").child(currentUser).child(child).setValue(age.isEmpty() ? unset : age);
+    private int parseAge(EditText field, String unset) {
+        String text = field.getText().toString().trim();
+        // An empty field stands for the default.
+        if (text.isEmpty()) {
+            text = unset;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            age = -1;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            field.setError("Enter an age from " + MIN_AGE + " to " + MAX_AGE);
+            return -1;
+        }
+        field.setError(null);
+        return age;
+    }
+
+    private void save(String child, int age) {
+        // The checked age is stored as text, so the node keeps the same format as the defaults.
+        mDatabase.child("retrievelist").child(currentUser).child(child).setValue(String.valueOf(age));
     }
 
     @Override
